The request search on this screen cannot be stopped and does not follow the screen's lifecycle. The progress dialog cannot be cancelled, so a slow lookup holds the user on a blocked screen. Every resume starts another search, even while one is still running. Two searches then share a single dialog reference: the first one to finish closes the wrong dialog, and the other dialog can stay up for good. Results can also land on a screen that is already closing.

Wanted: back cancels the running search and keeps the list already shown. Only the newest search may update the list or close a dialog. No result may be applied once the screen is going away.

Each `onResume` builds a `MarcacaoVP` from the extras and runs `new CarregarColetaAsyncTask().execute(marcacao)`. It does not keep the task anywhere. In `onPreExecute` the task opens a `ProgressDialog` with the last two arguments `true, false`, so the dialog is indeterminate and not cancelable. It stores the dialog in the activity field `pd`. `onPostExecute` replaces `lista` when the result is not empty, fills the list, and then dismisses whatever `pd` points to at that moment. `onDestroy` also dismisses `pd` if it is showing.

The root problem is that `pd` is one shared slot with no owner. Suppose the user presses home during a search and comes back before it ends. `onResume` runs again and a second task starts. Its `onPreExecute` overwrites `pd` with a second dialog, and the first dialog now has no reference anywhere. When the first task finishes, its `onPostExecute` dismisses `pd`, which is the second dialog. When the second task finishes, `pd` is no longer showing and nothing is dismissed. The first dialog was shown with `cancelable` false, so it stays on screen and the user cannot remove it. The list is also written twice, and whichever answer comes last wins, not the one from the latest resume.

The screen can also be destroyed while a search runs, for example on a rotation or when `intentUts.sair()` is used. `onDestroy` dismisses the dialog, but the task keeps running. When it returns, `onPostExecute` still calls `preencheLista` on the views of a dead activity and assigns the old instance's `lista`. The result is thrown away in practice, yet the work happens anyway.

The third gap is the user's own control. The dialog is not cancelable, so a lookup that hangs on the network has no way out short of killing the app. Since `onBackPressed` is overridden to call `intentUts.sair()`, the user clearly expects back to mean something on this screen.

I want three properties. The activity knows which search is current. Each search owns the dialog it opened. Cancelling a search, from the user, a new resume, or destruction, closes its dialog at once and guarantees its result is never applied. I add a field `tarefaBusca` holding the current task and a private helper `cancelarBusca()`. The helper cancels that task if its status is not `FINISHED` and then clears the field. `onResume` calls the helper before it creates and stores the new task, and `onDestroy` calls it before its existing `pd` dismissal.

Inside the task I add a private `dialogo` field. `onPreExecute` stores the dialog there and then also in `pd`, so `onDestroy`'s existing check still finds the dialog on screen. A small `fecharDialogo()` dismisses only `dialogo`. It clears `pd` only when `pd` still points at that same dialog. An older search can therefore never close a newer one's dialog, which fixes the orphan case directly. The dismissal at the end of `onPostExecute` becomes a call to `fecharDialogo()`. Its comment now says it closes this search's dialog in both branches and leaves a newer search's dialog alone.

For the user I switch the `cancelable` argument to `true` and use the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. The listener calls the task's new `cancelar()`. That method calls `cancel(false)`, closes the dialog, and clears `tarefaBusca` if it still points to this task. That requires importing `android.content.DialogInterface`. Back then closes the dialog, and the list already on screen stays as it is. This matches what the code already does for an empty result, which keeps the previous list and adapter. A second back reaches `onBackPressed` and `intentUts.sair()` as before.

I considered relying on `onCancelled` alone to close the dialog. But `AsyncTask` delivers `onCancelled` only after `doInBackground` returns, whether or not the thread is interrupted. A hanging `BuscarAgendamentos` call would keep the dialog up just as long as today. That is why `cancelar()` closes the dialog itself, right away. `onCancelled` still calls `fecharDialogo()` to cover a cancel that came from anywhere else. It is harmless when the dialog is already gone, because `fecharDialogo()` checks `isShowing()`, and `pd` is untouched if it now belongs to another search.

I also considered `cancel(true)` to interrupt the worker thread. `ServiceWCF` probably does blocking network I/O, and I don't know how it reacts to an interrupt mid-call. It may log, throw, or leave state behind. `cancel(false)` lets the call finish quietly, and its result is discarded because a cancelled task never reaches `onPostExecute`. The cost is a background call that runs to completion unseen, which is acceptable for a lookup.

Since a cancelled task never gets `onPostExecute`, I don't add an `isCancelled()` check there; the framework already handles that. The gap that remains is a task that was not cancelled but whose activity is finishing. That can happen if `onPostExecute` is queued after `finish()` but before `onDestroy` runs `cancelarBusca()`. For that case `onPostExecute` starts with an `isFinishing()` guard that closes this task's dialog and returns without touching `lista` or the adapter. When the result is applied, it clears `tarefaBusca` if that still points to this task, so `cancelarBusca()` later has nothing stale to act on.

Take the earlier example. The user leaves during search A and comes back, and `onResume` runs again. Today A's dialog is orphaned, B's dialog is closed by A's result, and A's dialog stays up forever over the list. With the new behaviour, `cancelarBusca()` cancels A, and `cancelar()` dismisses A's dialog while `pd` still points to it, so `pd` becomes null. B then opens its own dialog and stores it in `pd`. When A's call returns, only `onCancelled` runs. Its `dialogo` is no longer showing, and `pd` points to B's dialog, so nothing changes. B's result fills the list and closes B's dialog.

A second example is a request number "123" that takes long to answer, and the user presses back. Today nothing happens until the call returns. Now the dialog closes immediately. The list keeps what it showed before, which is empty on a first search and the earlier rows after a resume. The late result is dropped, and the click listener keeps indexing the same `lista` the adapter was built from.

The things to pin in a test are these. Two overlapping resumes leave at most one dialog, and it ends up dismissed. A cancelled search never changes `lista` or the adapter, and the item click on position 0 still opens the request shown in row 0. Destroying the activity mid-search applies no result. Back during a search closes the dialog without leaving the screen. An empty result still only shows the `infSolicAgendadas15` toast and keeps the old list. The extras parsing, the `SOLICITACAOAGENDADA` intent and its bundle keys, and the scroll restore in `preencheLista` are not touched.

@@ -8,6 +8,7 @@
 package br.com.allanex.smartapp.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,9 +46,16 @@
 	private Handler handler=new Handler();
 	private IntentUtils intentUts;
 	/**
-	 * Shared by the task, which shows and dismisses it, and onDestroy.
+	 * Dialog of the search currently on screen. Each task also keeps its own dialog, so an older
+	 * search that ends late never closes the dialog of a newer one; onDestroy dismisses whatever
+	 * is still showing here.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The search that is running, or null. onResume and onDestroy cancel it before starting a new
+	 * one or leaving the screen, so at most one result reaches lista.
+	 */
+	private CarregarColetaAsyncTask tarefaBusca;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +112,23 @@
 	    marcacao.setPlaca(extras.getString("Placa"));
 		
 	    // A new search starts on every resume, so the list is refreshed after returning from
-	    // another screen.
-	    new CarregarColetaAsyncTask().execute(marcacao);
-		
+	    // another screen. A search still running from an earlier resume is cancelled first, so
+	    // its result can no longer overwrite the newer one or close the newer dialog.
+	    cancelarBusca();
+	    tarefaBusca = new CarregarColetaAsyncTask();
+	    tarefaBusca.execute(marcacao);
+		
+	}
+	
+	/**
+	 * Cancels the running search, if any, closing its dialog at once. Its result, whenever the
+	 * service call returns, is discarded.
+	 */
+	private void cancelarBusca() {
+		if (tarefaBusca != null && tarefaBusca.getStatus() != AsyncTask.Status.FINISHED) {
+			tarefaBusca.cancelar();
+		}
+		tarefaBusca = null;
 	}
 	
 	private void preparaTela() {
@@ -148,7 +170,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismisses a dialog still open when the activity is destroyed during a search.
+		// Cancels a search still running when the activity is destroyed, so its result is not
+		// delivered to a screen that is gone, and dismisses a dialog still open.
+		cancelarBusca();
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -157,13 +181,48 @@
 	
       public class CarregarColetaAsyncTask extends AsyncTask<MarcacaoVP,Integer,ArrayList<MarcacaoVP>> {
 			
+			/**
+			 * Dialog shown by this search only; pd may already point to the dialog of a newer one.
+			 */
+			private ProgressDialog dialogo;
+			
 			protected void onPreExecute () {
-				// Indeterminate and not cancelable (last two arguments), so it stays up until
-				// onPostExecute or onDestroy dismisses it.
-				pd = ProgressDialog.show(ListaBuscaSolicitacoes.this, getResources()
+				// Indeterminate and cancelable (last arguments): back closes the dialog and
+				// cancels this search, keeping the list already on screen. Otherwise it stays up
+				// until onPostExecute, cancelar or onDestroy dismisses it.
+				dialogo = ProgressDialog.show(ListaBuscaSolicitacoes.this, getResources()
 						.getString(R.string.str_titulo_buscando_agendamentos),
-						getResources().getString(R.string.info_loading_please_wait), true,			
-						false);			
+						getResources().getString(R.string.info_loading_please_wait), true,
+						true, new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								cancelar();
+							}
+						});
+				pd = dialogo;
+			}
+			
+			/**
+			 * Stops this search from delivering its result and closes its dialog at once. The
+			 * service call itself is not interrupted; whatever it returns is discarded.
+			 */
+			void cancelar() {
+				cancel(false);
+				fecharDialogo();
+				if (tarefaBusca == this) {
+					tarefaBusca = null;
+				}
+			}
+			
+			/**
+			 * Dismisses the dialog of this search and clears pd only if pd still points to it.
+			 */
+			private void fecharDialogo() {
+				if (dialogo != null && dialogo.isShowing()) {
+					dialogo.dismiss();
+				}
+				if (pd == dialogo) {
+					pd = null;
+				}
 			}
 			
 			@Override			
@@ -180,6 +239,16 @@
 			@Override			
 			protected void onPostExecute (ArrayList<MarcacaoVP> lista){								
 					
+				// A cancelled search never gets here; a result that arrives while the screen is
+				// closing is dropped without touching the list.
+				if(isFinishing()){
+					fecharDialogo();
+					return;
+				}
+				if(tarefaBusca == this){
+					tarefaBusca = null;
+				}
+				
 				// An empty result keeps the previous list and adapter and only shows a toast.
 				if(!lista.isEmpty()){
 					ListaBuscaSolicitacoes.this.lista=lista;
@@ -188,10 +257,15 @@
 				   Toasty.exibir(ListaBuscaSolicitacoes.this, getResources().getString(R.string.infSolicAgendadas15), Toast.LENGTH_LONG);
 			   }
 			   
-			   // Reached in both branches, so the dialog closes whether or not results arrived.
-			   if(pd!=null && pd.isShowing()){
-				  pd.dismiss();
-	 		  }
+			   // Reached in both branches, so the dialog of this search closes whether or not
+			   // results arrived; a newer search's dialog is left alone.
+			   fecharDialogo();
+			}
+			
+			@Override
+			protected void onCancelled() {
+				// Normally closed already by cancelar; this covers a cancel from elsewhere.
+				fecharDialogo();
 	
 			}
 
